The app can declare only one receiver for the install referrer broadcast, and this one consumes it: once the referrer is reported, nothing else in the app ever sees the intent. Apps that also need the referrer for their own analytics or for another SDK must choose one or the other. The receiver should optionally pass the unchanged broadcast on to other receivers of the same app. Those receivers are listed as comma-separated class names in a `com.welberex.forward_receivers` meta-data entry on this receiver's manifest declaration. Without that entry, behaviour stays exactly as it is.

Today `onReceive` does a single job. It reads the "referrer" extra, falling back to a marker string when the extra is missing or unreadable. It fetches the telephony device id and the package name, builds one GET URL and fires it from a background thread. The `PendingResult` from `goAsync()` keeps the broadcast alive until that thread finishes. The intent itself is never handed to anyone else. Because the platform delivers a given broadcast like the install referrer to whichever receiver the app declares for it, an app that puts this class in its manifest loses the referrer for everything else it runs.

The usual way around this for referrer receivers is chaining. The receiver that actually gets the broadcast re-delivers it to the others. I want that to be driven by configuration rather than code, so an integrator never has to subclass or edit this class. A meta-data entry on the receiver's own manifest element fits that well. It sits next to the declaration that already exists. It can be read through `PackageManager.getReceiverInfo` with `GET_META_DATA`. It costs nothing when absent. The key is `com.welberex.forward_receivers`, and its value is a comma-separated list of fully qualified receiver class names.

For the delivery itself I have two options. The first is to instantiate each named class by reflection and call its `onReceive` directly. That is tempting because it is synchronous, but the forwarded receiver would then run without its own broadcast state. Any call to `goAsync()` there would not behave as the author expects, and its lifetime would be tied to ours. The second option is an explicit broadcast: copy the intent with `new Intent(intent)`, point it at the named class with `setClassName(context, name)`, and call `context.sendBroadcast`. Each target then gets a normal, independent delivery with the same action and extras, including the original "referrer" value. The targets only need to be declared as receivers in the same manifest. I take the explicit broadcast.

The forwarding goes in a private helper called at the very start of `onReceive`, before the referrer is read. Placing it there matters. The reporting block ends in a catch that simply returns, so anything placed after it could be skipped on a failure. At the start, forwarding does not depend on whether the device id could be read or whether the request could be set up. It also leaves the reporting path untouched. The URL, the parameters and the `goAsync()`/`finish()` handling stay exactly as they are, so the server sees the same request.

On edge cases, the whole helper is wrapped so that no failure inside it can stop the report. `NameNotFoundException` from `getReceiverInfo`, missing meta-data and a missing key each simply return. Inside the loop, every name is trimmed, and empty entries are skipped, so a trailing comma or the spaces in "a, b" do no harm. A name that equals this class's own name is also skipped. Otherwise a careless configuration would loop the broadcast back into this receiver and report the install again and again. Each `sendBroadcast` sits in its own try, so one bad entry does not prevent the rest from being delivered.

I copy the intent before setting the class name rather than changing the one we received. `intent` is still used afterwards to read the referrer, and giving it a component would be a needless side effect, even though `getStringExtra` would not care. The copy keeps the action, so forwarded receivers that check for the install referrer action still match.

Example: with no meta-data on the receiver, the helper finds `info.metaData` null and returns. The call then behaves exactly as it does now: one GET to the report URL and nothing else. With the value "com.example.AppReferrerReceiver, com.example.OtherReceiver", the helper sends two explicit broadcasts carrying the same action and referrer extra, and then the report goes out as before. Today the same install produces only the report. With the value "com.welberex.MdotmReceiver," `split` drops the trailing empty string, so the only entry is skipped for being this class, and nothing is sent.

Besides the helper and its call, the import list needs `ComponentName`, `ActivityInfo` and `PackageManager`. A constant holds the meta-data key so the name is written once. The class comment, which currently describes only the GET request, gets a sentence about forwarding so it stays true.

A test should pin down several behaviours. A receiver declared without meta-data sends no extra broadcasts. A list with two names produces two explicit broadcasts whose component names match and whose "referrer" extra equals the incoming one. Whitespace, empty entries and this class's own name are ignored. A name that cannot be delivered to does not stop the remaining entries, and it does not stop the report request from being made.

@@ -1,8 +1,11 @@
 package com.welberex;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 
 import java.net.URLEncoder;
@@ -13,11 +16,22 @@
 
 /**
  * Reports the "referrer" extra, the package name and the telephony device id in one GET request.
+ * If the receiver's manifest entry carries a "com.welberex.forward_receivers" meta-data value, the
+ * unchanged broadcast is also sent on to each receiver class named there (comma-separated), so
+ * other receivers in the app still get the referrer.
  */
 public class MdotmReceiver extends BroadcastReceiver {
 
+	/**
+	 * Meta-data key on this receiver's manifest entry listing receiver class names to forward to.
+	 */
+	private static final String FORWARD_META_DATA = "com.welberex.forward_receivers";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+
+		// Forwarding comes first so that it does not depend on the report below succeeding.
+		forwardBroadcast(context, intent);
 
 		// After this block referrer is never null, because a missing or unreadable extra becomes a
 		// fixed marker string.
@@ -81,4 +95,36 @@
 
 	}
 
+	/**
+	 * Sends a copy of the intent to every receiver class listed under FORWARD_META_DATA. Empty
+	 * entries and this class itself are skipped; any failure leaves the report unaffected.
+	 */
+	private void forwardBroadcast(Context context, Intent intent) {
+		try {
+			ActivityInfo info = context.getPackageManager().getReceiverInfo(
+					new ComponentName(context, MdotmReceiver.class), PackageManager.GET_META_DATA);
+			
+			if (info == null || info.metaData == null)
+				return;
+			
+			String receivers = info.metaData.getString(FORWARD_META_DATA);
+			if (receivers == null)
+				return;
+			
+			for (String name : receivers.split(",")) {
+				name = name.trim();
+				if (name.length() == 0 || name.equals(MdotmReceiver.class.getName()))
+					continue;
+				
+				try {
+					Intent forward = new Intent(intent);
+					forward.setClassName(context, name);
+					context.sendBroadcast(forward);
+				} catch(Exception e) {
+				}
+			}
+		} catch(Exception e) {
+		}
+	}
+
 }
